When the network comes back, playback is restarted from the last known video id, position and HTML5 player error. Those remembered values can outlive the playback they describe. After the player switches to another video, the old video's position and error are still there, so the new video can be resumed at the wrong second or restarted for a failure it never had. An HTML5 error also lingers after the player is playing again, which invites a needless restart. The remembered position and error should always apply to the current video, and restarting the same video must still keep its position.

The tracker holds four facts that only make sense together: which video is on, whether it plays, how far it has got and whether the HTML5 player failed. PlayerActionRunnable reads the id, the playing flag, useLoadVideo and currentSecond as a group when it restarts a player. Yet onVideoId only overwrites videoId. The second and the error stay as they were, so for a while the group mixes a new id with data from the video before it.

Take a player that is at second 212.5 of a video with id "aaa" when the app loads "bbb". The id callback arrives and the connection drops before any position for "bbb" is reported. Under the present lines the tracker now says videoId "bbb" and currentSecond 212.5, and a restart would probably begin "bbb" at 212.5, which may even be past its end. With the change, currentSecond is 0.0 as soon as "bbb" is reported, so the restart begins at the start of the right video.

The error has the same problem and a second one. onError stores HTML_5_PLAYER, and the comment there says that PlayerActionRunnable clears it after handling it. Suppose the error arrives and the player then reports PLAYING without outside help. Today that leaves isPlaying true and error still HTML_5_PLAYER, so the next return of the network can interrupt a video that runs fine. After the change the same sequence ends with isPlaying true and error null. An error that comes after PLAYING is stored as before, so a real failure still leads to a restart.

The natural place to drop the leftovers is the moment the id changes, because that is when the tracker learns that its other values describe something else. I could instead have PlayerActionRunnable judge whether the second fits the id, but it only has the values themselves and no record of which video they came from. Clearing in the tracker keeps the public fields and their types as they are, so the code that reads them needs no adjustment.

The reset must not happen on every id report. A restart loads or cues the same video again, which probably makes the player report the same id again. If that cleared currentSecond, a second network loss right after the first would lose the place. So I compare the ids and reset only when they differ. If the app deliberately loads the same video from the beginning, the old second stands until a new one is reported, exactly as happens now.

The first report is a separate case. While videoId is null there is no earlier video whose data could leak, so I leave the second and the error alone then. That also keeps an error that happens to arrive before the first id. For a switch between two videos I rely on the id being reported before any error of the new video, which is probably the order in the player library but should be checked. A new video loaded with a start offset falls back to 0.0 until its first position report; the callback carries only the id, and 0.0 is still better than another video's position.

I leave isPlaying alone on a switch. Setting it to false would look tidy, but a video that was loaded to follow a playing one and lost its network before PLAYING would then probably be cued instead of resumed. The id alone does not tell a load from a cue, so the tracker has no sound basis for a new value. The comments that describe how long the error and the second are kept do have to change, since they would otherwise state the old rule.

Tests can drive the callbacks directly with a mocked player. They should pin down that a different id gives 0.0 and a null error, that a repeated id keeps both values, that the first id keeps an earlier error, and that PLAYING clears the error while PAUSED and ENDED do not. One more case should send HTML_5_PLAYER after PLAYING and expect it to be remembered.

@@ -1,7 +1,9 @@
 /*
  * Listens to a YouTube player and keeps its last reported video id, playing flag, playback second
  * and HTML5 player error. PlayerActionRunnable reads these values to restart playback after a
- * network returns.
+ * network returns. The second and the error describe the video whose id is kept beside them: both
+ * are dropped when the player moves on to another video, and the error also when playback runs
+ * again.
  */
 package net.sydalor.android.playerutils;
 
@@ -14,7 +16,15 @@
 public final class PlaybackStateTracker extends AbstractYouTubePlayerListener {
     public String videoId;
     public boolean isPlaying;
+    /**
+     * Last reported position in the current video, or 0 if the player has switched to another video
+     * and not reported a position for it yet.
+     */
     public float currentSecond;
+    /**
+     * HTML5 player error that still calls for a restart of the current video, or null if there is
+     * none.
+     */
     public PlayerConstants.PlayerError error;
     /**
      * Read by PlayerActionRunnable to choose loadVideo over cueVideo when restarting a playing
@@ -34,8 +44,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Only HTML5 player errors are remembered so playback can be restarted later
         if (error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            // Other error kinds leave an earlier HTML5 error in place; PlayerActionRunnable clears
-            // the field after handling it.
+            // Other error kinds leave an earlier HTML5 error in place. The field is cleared by
+            // PlayerActionRunnable after handling it, and here once the player plays again or
+            // switches to another video.
             this.error = error;
         }
 
@@ -53,6 +64,8 @@
                 break;
             case PLAYING:
                 this.isPlaying = true;
+                // Playback runs, so an earlier error no longer calls for a restart.
+                this.error = null;
                 break;
             case PAUSED:
                 this.isPlaying = false;
@@ -63,7 +76,22 @@
     @Override
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // A restart reports the same id again and must keep the position, so only a switch from one
+        // video to a different one drops the old values.
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            this.forgetPreviousVideo();
+        }
+
         // PlayerActionRunnable skips trackers whose video id is still null.
         this.videoId = videoId;
     }
+
+    /**
+     * Drops the position and the error of the video that was current until now. isPlaying stays,
+     * because the id alone does not tell whether the next video was loaded or only cued.
+     */
+    private void forgetPreviousVideo() {
+        this.currentSecond = 0.0f;
+        this.error = null;
+    }
 }
